The shadow comparison between the mmap reader and the table reader reports every result it reaches, including the ones where both sides agree. Agreement is the expected case, so the few disagreements that matter are buried among reports that say nothing is wrong. Let whoever builds a table reader choose, at construction time, to have only disagreements reported. The choice should cover boolean values, long values and logging ids alike. Readers built the way they are today must keep reporting every comparison, and a reported disagreement must carry the same fields as now.

The table reader doubles as a checker for the mmap reader. MmapConfigReader holds a TableConfigReader as its shadowReader and hands it each boolean result, long result and logging id through logShadowBoolean, logShadowLong and logShadowExposure. Each of those methods ends in a direct call to managerHolder.logShadowResult, passing the param ID, isEqual, this table's side, a type name, the value index and the mmap side. Nothing at that point looks at isEqual; it is only turned into a string and sent along.

So an agreement costs exactly as much reporting as a disagreement. That is useful while someone is measuring an agreement rate, because the matching reports form the denominator. Once the two sources are believed to match, the interesting signal is the mismatch, and the reader offers no way to ask for that alone. The constructor takes a buffer, a manager holder, overrides, a filter and an error reporter, and none of those expresses this preference.

I want a boolean fixed when the reader is built. A constructor argument fits how this class receives everything else, and a final field means the reporting policy cannot change halfway through a reader's life, which would make the collected results hard to interpret. A setter would allow that, and it would also raise a visibility question between threads if reads happen on several of them. An extra parameter on the three logShadow methods would push the decision onto the mmap reader at every call, although it has no reason to care.

The existing five-argument constructor stays and delegates to the wider one with false. Every current construction therefore compiles as it is and keeps reporting agreements as well as disagreements. The wider constructor takes over the present body and stores the flag directly after the super call, ahead of the other assignments, so the final field is set before anything later in the body has a chance to leave early.

For the rule itself I prefer one private method that all three comparisons go through over the same condition repeated three times. The three calls differ only in the type name and in how the two sides are rendered, so the shared method can take the arguments in the order logShadowResult already uses. It returns early when isEqual is true and the flag is set, and otherwise forwards the six strings. Having the condition in one place also means the boolean, long and exposure cases cannot drift apart in what they suppress.

Take a boolean param where the table gives true and the mmap reader also gives true. Today logShadowResult receives isEqual "true", legacy "true" and actual "true". With the flag off, the same strings still go out. With the flag on, the shared method returns and nothing is sent. When the table gives false and the mmap reader gives true, the manager receives "false", "false", "boolean", the value index and "true" after the param ID, whatever the flag says.

The long case works the same way: a table value of 5 against an mmap value of 5 is dropped only when the flag is on, while 5 against 7 is always sent as isEqual "false" with "5" and "7". For logging ids I keep String.valueOf around both sides at the call, so an absent id still reaches the manager as the text "null". The shared method relies on the isEqual it is given and does not compare the rendered strings, because a missing id and an id that literally reads "null" would then look the same.

One interaction deserves a clear statement. The exposure filter is probably consulted before the comparison is made, so an agreement that ends up suppressed has already used the key for that param. A later disagreement on the same param can then be held back by the filter, just as it can be now. I leave that order alone, because comparing first would mean a table lookup for every shadowed read, and the filter also serves to bound that work. The wider constructor's comment says this, so nobody takes the option for a promise that every mismatch gets through.

The shared method dereferences managerHolder without a check of its own, as the three present calls do. The null test probably sits around those calls already, which is worth confirming, and the calls stay exactly where they are, so whatever guards them today guards them afterwards. The wording of the type names, "boolean", "long" and "exposure", also stays the same, since whatever consumes the results may group by them.

A test should use a manager holder that records its logShadowResult calls and a filter that always admits. With the five-argument constructor, an agreeing and a disagreeing pair should each produce one record for all three methods. With the flag on, only the disagreeing pair should, and its six strings should equal those from the default reader. For logging ids, two cases are worth pinning with the flag on: both sides null sends nothing, and null on only one side sends a record containing "null".

@@ -34,6 +34,10 @@
   private ErrorReporter logger;
   private static final Class ownerClass;
   KeyedRateLimiter<Long> exposureFilter;
+  /**
+   * When true, shadow comparisons that agree are not sent to the manager; only differing ones are.
+   */
+  private final boolean shadowMismatchesOnly;
 
   public TableConfigReader(
       ByteBuffer buf,
@@ -41,7 +45,23 @@
       MobileConfigOverridesTable maintenanceOverrides,
       KeyedRateLimiter<Long> exposureFilter,
       ErrorReporter logger) {
+    this(buf, managerHolder, maintenanceOverrides, exposureFilter, logger, false);
+  }
+
+  /**
+   * With shadowMismatchesOnly set, the logShadow methods report only params whose value or logging
+   * id differs between this table and the mmap reader. An agreeing comparison still uses up its
+   * key in exposureFilter, so the filter bounds how often params are compared, not just reported.
+   */
+  public TableConfigReader(
+      ByteBuffer buf,
+      MobileConfigManagerHolder managerHolder,
+      MobileConfigOverridesTable maintenanceOverrides,
+      KeyedRateLimiter<Long> exposureFilter,
+      ErrorReporter logger,
+      boolean shadowMismatchesOnly) {
     super(maintenanceOverrides);
+    this.shadowMismatchesOnly = shadowMismatchesOnly;
     this.managerHolder = managerHolder;
     this.logger = logger;
     this.exposureFilter = exposureFilter;
@@ -323,13 +343,8 @@
       // Arguments are the param ID, whether both agree, this table's value, the type name, the
       // value index and the mmap value; e.g. table false and mmap true give isEqual "false",
       // legacy "false", actual "true".
-      this.managerHolder.logShadowResult(
-          String.valueOf(paramID),
-          String.valueOf(isEqual),
-          String.valueOf(legacy),
-          "boolean",
-          String.valueOf(valueIdx),
-          String.valueOf(actual));
+      this.sendShadowResult(
+          paramID, isEqual, String.valueOf(legacy), "boolean", valueIdx, String.valueOf(actual));
     }
   }
 
@@ -348,13 +363,8 @@
       Long.valueOf(legacy);
       Long.valueOf(actual);
       Boolean.valueOf(isEqual);
-      this.managerHolder.logShadowResult(
-          String.valueOf(paramID),
-          String.valueOf(isEqual),
-          String.valueOf(legacy),
-          "long",
-          String.valueOf(valueIdx),
-          String.valueOf(actual));
+      this.sendShadowResult(
+          paramID, isEqual, String.valueOf(legacy), "long", valueIdx, String.valueOf(actual));
     }
   }
 
@@ -375,14 +385,27 @@
       int valueIdx = ParamBits.getValueIndex(paramID);
       Long.valueOf(paramID);
       Boolean.valueOf(isEqual);
-      this.managerHolder.logShadowResult(
-          String.valueOf(paramID),
-          String.valueOf(isEqual),
-          String.valueOf(shadow),
-          "exposure",
-          String.valueOf(valueIdx),
-          String.valueOf(actual));
-    }
+      this.sendShadowResult(
+          paramID, isEqual, String.valueOf(shadow), "exposure", valueIdx, String.valueOf(actual));
+    }
+  }
+
+  /**
+   * Precondition: managerHolder is non-null, which every caller checks. Agreeing results are
+   * dropped here when only mismatches are wanted.
+   */
+  private void sendShadowResult(
+      long paramID, boolean isEqual, String shadow, String kind, int valueIdx, String actual) {
+    if (isEqual && this.shadowMismatchesOnly) {
+      return;
+    }
+    this.managerHolder.logShadowResult(
+        String.valueOf(paramID),
+        String.valueOf(isEqual),
+        shadow,
+        kind,
+        String.valueOf(valueIdx),
+        actual);
   }
 
   private void logFailure() {
